When the layout lacks one of the required ids, or an id has the wrong view type, binding fails part way through. The buttons already wired keep click listeners that point at the target, and nothing can ever clear them. A failed bind should leave no listeners behind.

The constructor wires the views in a fixed order. It finds and casts btn_top_danmu and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. It does the same for btn_left_danmu and then btn_close_danmu. After that it looks up the icons and labels. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throws when the id is missing from source. The casts probably throw the same way on a wrong type. If that happens after the first or second button, the exception leaves the constructor with those buttons already carrying anonymous listeners that capture the target. The caller never receives the Unbinder, so unbind can never run and those listeners stay. A later tap on such a button would still call onViewClicked on a view whose binding never completed.

I do not want to reorder the lookups so that every view is found before any listener is set. That would reshape the whole constructor. Instead I move the existing body unchanged into a private bind method that keeps the final target parameter the listeners need. The constructor calls it inside a try. On any RuntimeException it detaches whatever listeners were set, nulls this.target and rethrows the same exception, so callers see exactly what they see today. The listener removal that unbind already does becomes a shared detachButtonListeners helper. Because bind can fail before a button field is assigned, the helper skips null views. In unbind all three are set, so its behaviour there is unchanged.

Take as an example a layout without btn_close_danmu. Today btnTopDanmu and btnLeftDanmu end up with live click listeners, and the constructor throws. With the change the same exception propagates, but topDanmuView and leftDanmuView have their listeners set to null first. A layout missing btn_top_danmu fails before any listener is set, and the helper does nothing. A complete layout binds exactly as before, and the first unbind clears everything as before. A second unbind still throws "Bindings already cleared."

A test should inflate a layout missing btn_close_danmu. It should assert that the constructor still throws and that the top and left buttons no longer have click listeners afterwards.

@@ -45,9 +45,20 @@
     }
 
     @UiThread
-    public DamakuViewChangeView_ViewBinding(final DamakuViewChangeView target, View source) {
+    public DamakuViewChangeView_ViewBinding(DamakuViewChangeView target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped id fails part way through; detach the listeners already set so
+            // the buttons do not keep referring to a target whose binding never completed.
+            detachButtonListeners();
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final DamakuViewChangeView target, View source) {
         View view;
         // findRequiredView throws if the id is missing from source; the text names the field and
         // method for that error.
@@ -108,13 +119,20 @@
 
         // Removing the listeners stops the buttons from holding the anonymous listeners that refer
         // to the target.
-        topDanmuView.setOnClickListener(null);
-        topDanmuView = null;
-        leftDanmuView.setOnClickListener(null);
-        leftDanmuView = null;
-        closeDanmuView.setOnClickListener(null);
-        closeDanmuView = null;
+        detachButtonListeners();
 
         this.target = null;
     }
+
+    /**
+     * A button may still be null when binding failed before reaching it.
+     */
+    private void detachButtonListeners() {
+        if (topDanmuView != null) topDanmuView.setOnClickListener(null);
+        if (leftDanmuView != null) leftDanmuView.setOnClickListener(null);
+        if (closeDanmuView != null) closeDanmuView.setOnClickListener(null);
+        topDanmuView = null;
+        leftDanmuView = null;
+        closeDanmuView = null;
+    }
 }
